The booking calls pass the user id and booking reference to the request classes exactly as the caller gives them, and those values probably end up as segments of the user's booking path. An id or reference holding a space, '/', '?' or '#' then produces a malformed URL or one that addresses a different resource. Each value should reach the server as exactly one path segment. Ordinary alphanumeric ids must give the same request as today.

Every user-scoped method here (GetBooking, GetAllBookings, MakeBooking and DeleteBooking) hands its raw userId, and where there is one its bookingRef, straight to a request class constructor and then calls send(). The class comment says these requests live "under the user's path". So the two strings are probably spliced into a URL as path segments. Nothing on the way escapes them. The request classes most likely concatenate the segment as is, though that still has to be checked. If they do, a userId of "ab/cd" becomes two segments, a bookingRef with '?' starts a query string, and a space gives a URL that Volley may reject outright. For DeleteBooking this matters most, because a mangled path can aim the DELETE at a different resource than the caller meant.

This facade is where all five request types meet. Escaping here covers every endpoint at once and leaves the request classes and their path templates alone. Those templates are a contract with the server that I do not want to reopen. GetQuote takes no user id, so it is left as it is. The MakeBooking and GetAllBookings payloads are bodies, not path pieces, so they pass through unchanged.

For the escaping itself I use java.net.URLEncoder, which is in the standard library. One snag is that it is a form encoder: it turns a space into '+', and in a path '+' is a literal plus. So after encoding I replace '+' with "%20". A real plus in the input is already emitted as "%2B" before that replacement runs, so it cannot be confused with a space. On this platform the encode(String, String) overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I turn that exception into an IllegalStateException rather than widen any public signature. A null segment passes through untouched. That way a null argument reaches the request class just as it does now, and the change does not bring in a new failure mode.

Some examples of what the helper returns. A userId of "ab/cd" arrives today as "ab/cd" and afterwards as "ab%2Fcd", one segment. "john doe" becomes "john%20doe" rather than "john+doe". "a+b" becomes "a%2Bb". Letters, digits and '.', '-', '_', '*' are left alone by URLEncoder. So the numeric booking reference that the cancel dialog builds with String.valueOf, for example "42", stays "42". Ordinary ids sent by existing callers also give the same request as before, and those callers need no change.

One risk is double encoding. If a request class already escapes its segments, "ab%2Fcd" would turn into "ab%252Fcd". Before settling this I need to check that the request classes do plain concatenation. If any of them escapes, that escaping should go rather than be repeated here.

A test should build each user-scoped request with ids holding '/', ' ', '+' and '?'. It should check that the resulting URL has exactly one segment per value, carrying the percent-escapes above. It should also check that an alphanumeric id yields a URL identical to the current one. The existing quote-then-book flow in the test base should keep passing without change.

@@ -15,6 +15,9 @@
 import com.quavirel.network.api.users.booking.responses.BookingResponse;
 import com.quavirel.network.api.users.booking.responses.QuoteResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BookingApiClient {
     private final RequestQueue mRequestQueue;
 
@@ -23,7 +26,7 @@
     }
 
     public void GetBooking(String userId, String bookingRef, Response.Listener<BookingResponse> listener, Response.ErrorListener errorListener) {
-        new GetBooking(userId, bookingRef, listener, errorListener, mRequestQueue).send();
+        new GetBooking(encodePathSegment(userId), encodePathSegment(bookingRef), listener, errorListener, mRequestQueue).send();
     }
 
     public void GetQuote(QuoteRequest quoteRequest, Response.Listener<QuoteResponse> listener, Response.ErrorListener errorListener) {
@@ -35,17 +38,32 @@
      * ordered with the latest start time first.
      */
     public void GetAllBookings(String userId, GetAllBookingsRequest getAllBookingRequest, Response.Listener<BookingResponse[]> listener, Response.ErrorListener errorListener) {
-        new GetAllBookings(userId, getAllBookingRequest, listener, errorListener, mRequestQueue).send();
+        new GetAllBookings(encodePathSegment(userId), getAllBookingRequest, listener, errorListener, mRequestQueue).send();
     }
 
     /**
      * The payload is serialised to JSON and sent as the POST body.
      */
     public void MakeBooking(String userId, MakeBookingRequest makeBookingRequest, Response.Listener<BookingResponse> listener, Response.ErrorListener errorListener) {
-        new MakeBooking(userId, makeBookingRequest, listener, errorListener, mRequestQueue).send();
+        new MakeBooking(encodePathSegment(userId), makeBookingRequest, listener, errorListener, mRequestQueue).send();
     }
 
     public void DeleteBooking(String userId, String bookingRef, Response.Listener<BookingResponse> listener, Response.ErrorListener errorListener) {
-        new DeleteBooking(userId, bookingRef, listener, errorListener, mRequestQueue).send();
+        new DeleteBooking(encodePathSegment(userId), encodePathSegment(bookingRef), listener, errorListener, mRequestQueue).send();
+    }
+
+    /**
+     * Percent-encodes a value that becomes a single segment of the request path, so that
+     * characters such as '/', '?', '#' or spaces cannot split or reshape the path.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
